When a solution is evaluated, the raw final holdings are only partly reported whenever sell-to-cover applies to some qualifications and not to others. A qualification whose raw holdings are its final holdings contributes nothing to the raw side, while one with separate raw holdings contributes its full raw holdings. The raw measures then describe a portfolio that is missing whole accounts or account groups. The raw side should either be left out entirely, as it is today when nothing differs, or cover every qualification and the overall holdings.

The overriding evaluate builds two asset groups from the solution's contents, one for the final holdings and one for the raw final holdings, and hands both to the inherited evaluate together with the portfolio's initial holdings. Each qualification adds its final holdings to the final group under assets qualified by the account's or account group's identity. Its raw holdings go into the raw group only when the raw object is a different instance from the final one. The overall holdings from the base class are handled the same way under the empty qualification.

The per-qualification check is where things go wrong. The identity test is made separately for every qualification and for the overall holdings, so the raw group can end up partly filled. The qualifications that have distinct raw holdings contribute them, and every other qualification contributes nothing to the raw side at all. The inherited evaluate then gets a raw group that covers only some accounts and a final group that covers all of them.

This mix is easy to reach. One caller sets per-account holdings with the three-argument setter, passing a separate raw and final holding, and the overall holdings with the two-argument one. Another uses only the single-holdings setters. Nothing stops a user from calling setFinalHoldings(h, account) for one account and setFinalHoldings(raw, h, account) for another. The two-argument base setter probably also stores its own copies, so the overall raw and final may differ in identity even when the caller passed one object. The moment one qualification differs, every shared one silently drops out of the raw group.

Here is an example. Account A has raw holdings of 100 of asset X and final holdings of 90 of X because of sell-to-cover. Account B was set with one holding of 50 of Y. X is priced at 25.0 and Y at 10.0, and the overall raw and final are one object. Under the present lines the final group holds 2250.0 for X under A and 500.0 for Y under B. The raw group holds only 2500.0 for X under A, so B's 500.0 is missing from anything computed on the raw holdings.

The empty raw group is a separate case. When no qualification and not the overall holdings differ, the raw group stays empty. The inherited evaluate probably reads an empty raw group as "no sell-to-cover, raw equals final", since that is what the setters produce without sell-to-cover. I want to keep that case exactly as it is. The fix is therefore not to always fill the raw group.

The decision must be made once for the whole solution rather than per qualification. Before anything is converted, I walk finalHoldingsMap_ and compare each value by identity with the matching entry of rawFinalHoldingsMap_. I also compare the overall raw and final holdings. If any pair differs, the raw group is filled for every qualification and for the overall holdings. A shared object is then added to both groups, which is correct because that qualification's raw holdings really are its final ones. If no pair differs, the raw group stays empty as today.

One alternative would be to change the setters so raw and final are always distinct objects and always fill the raw group. That changes what the inherited evaluate sees in the plain case, and it throws away the sharing the setters deliberately build. Another would be to compare the holdings by content instead of identity. That costs a full comparison per qualification and still leaves the same partial-fill problem whenever contents differ for only some. Identity is what the setters already use to express "no separate raw holdings", so the fix keeps using it and only makes the decision global.

The four copies of the same conversion loop differ only in the target group and the qualification string. Each one looks up the API asset with getApiAsset(asset, qual, true), reads the price from the price group and puts value times price into the group. With the raw side now filled under a single condition, I fold that loop into one private helper taking the group, the holdings, the qualification, the modeler and the price group. It calls the modeler exactly as the loops do now. This keeps the branch on the global decision short, and it guarantees that the raw and final groups are built by identical code. Otherwise the four copies could drift apart.

The overall holdings are read once, into their own local variables, before the qualification loop. The pre-pass needs them, and so does the code after the loop. Inside the loop the names qh and qrh stay in the inner scope. The old outer declarations of the same names are replaced, so no names clash.

With the new lines the example gives a final group of 2250.0 for X under A and 500.0 for Y under B, plus the overall entries. The raw group gets 2500.0 for X under A, 500.0 for Y under B and the overall entries. The raw and final groups now describe the same set of qualifications and differ only where sell-to-cover changed something. If account A had also been set with a single holding, both identity tests would match, the raw group would stay empty and the result would be the same as today.

Some edge cases need a look. The map of raw holdings always has the same keys as the map of final holdings, since both setters put into both maps together, so the lookup in the pre-pass never returns null for a key of finalHoldingsMap_. The overall holdings are non-null whenever the early return for an unsolved solution has been passed, because solved_ is true only when both were non-null. The raw group still gets released in the finally block as before. An evaluation with no qualifications at all reduces to the overall comparison alone, which matches the old behaviour.

Three comments become inaccurate. The comment on rawFinalHoldingsMap_ says evaluate relies on the identity of shared values. It now uses that identity to decide whether any raw holdings are separate at all, and I reword it to say so. The comment in the account setter about evaluate's identity check skipping raw holdings also needs rewording. The inline comment about raw entries being added only when they differ is replaced by one that explains the all-or-nothing rule.

Nothing a caller sees changes except the contents of the raw group in the mixed case, which is the point. The setters, the getters, getQualifications and the exceptions stay as they are, and so does the order in which qualifications are visited, since the loop still walks the insertion-ordered map. The evaluation maps are still recreated at the start of every call.

A test should set two accounts, one with distinct raw and final holdings and one with a single holding. It should solve with shared overall holdings, evaluate, and check that the raw-based results include the second account's value. A second case should confirm that when every qualification and the overall holdings share one object, the evaluation matches what it produces now. A third case should set only the overall holdings with distinct raw and final objects and check that the per-qualification holdings then also appear on the raw side.

@@ -39,8 +39,8 @@
   private MultiRebalancing multiRebalancing_;
   /**
    * Has the same keys as finalHoldingsMap_. When raw and final holdings were passed as one
-   * instance, the value is the very same object as in finalHoldingsMap_, and evaluate relies on
-   * that identity.
+   * instance, the value is the very same object as in finalHoldingsMap_, and evaluate uses that
+   * identity to tell whether any raw holdings differ from the final ones at all.
    */
   private LinkedHashMap<ReferencedElement, Holdings> rawFinalHoldingsMap_;
   /**
@@ -131,6 +131,20 @@
       }
       Portfolio folio = modeler.getPortfolio();
       Group prices = multiRebalancing_.getPriceGroup();
+      Holdings overallHoldings = getFinalHoldings();
+      Holdings overallRaw = getRawFinalHoldings();
+      // The raw group is filled either for every qualification and the overall holdings or for
+      // none of them. A partly filled raw group would leave out every qualification whose raw
+      // holdings are its final ones, so one differing pair decides for all.
+      boolean separateRaw = overallRaw != overallHoldings;
+      for (Map.Entry<ReferencedElement, Holdings> me : finalHoldingsMap_.entrySet())
+      {
+        if (rawFinalHoldingsMap_.get(me.getKey()) != me.getValue())
+        {
+          separateRaw = true;
+          break;
+        }
+      }
       // Every holding is turned into money before evaluation. A value of 100 at price 25.0 puts
       // 2500.0 into the group.
       for (Map.Entry<ReferencedElement, Holdings> me : finalHoldingsMap_.entrySet())
@@ -149,42 +163,21 @@
         
         Holdings qh = me.getValue();
         Holdings qrh = rawFinalHoldingsMap_.get(me.getKey());
-        for (AssetValue av : qh.getHoldings())
-        {
-          Asset a = modeler.getApiAsset(av.getAsset(), qual, true);
-          double price = prices.getComposition(av.getAsset());
-          holdings.put(a, av.getValue() * price);
-        }
-        // Raw entries are added only when they differ from the final ones. Without sell-to-cover,
-        // setFinalHoldings stores one shared object for both.
-        if (qrh != qh)
-        {
-          for (AssetValue av : qrh.getHoldings())
-          {
-            Asset a = modeler.getApiAsset(av.getAsset(), qual, true);
-            double price = prices.getComposition(av.getAsset());
-            rawholdings.put(a, av.getValue() * price);
-          }
+        addHoldings(holdings, qh, qual, modeler, prices);
+        // Once any raw holdings differ, a qualification whose raw holdings are its final ones
+        // still puts them into the raw group. Without sell-to-cover anywhere, the raw group stays
+        // empty.
+        if (separateRaw)
+        {
+          addHoldings(rawholdings, qrh, qual, modeler, prices);
         }
       }
       // The overall holdings from the base class go into the same two groups as the
       // per-qualification holdings.
-      Holdings qh = getFinalHoldings();
-      Holdings qrh = getRawFinalHoldings();
-      for (AssetValue av : qh.getHoldings())
-      {
-        Asset a = modeler.getApiAsset(av.getAsset(), "", true);
-        double price = prices.getComposition(av.getAsset());
-        holdings.put(a, av.getValue() * price);
-      }
-      if (qrh != qh)
-      {
-        for (AssetValue av : qrh.getHoldings())
-        {
-          Asset a = modeler.getApiAsset(av.getAsset(), "", true);
-          double price = prices.getComposition(av.getAsset());
-          rawholdings.put(a, av.getValue() * price);
-        }
+      addHoldings(holdings, overallHoldings, "", modeler, prices);
+      if (separateRaw)
+      {
+        addHoldings(rawholdings, overallRaw, "", modeler, prices);
       }
       iHoldings = folio.getInitialHoldings();
       evaluate(iHoldings, rawholdings, holdings);
@@ -207,6 +200,21 @@
       }
       // Destroyed last, after every group it handed out has been released.
       modeler.destroy(true);
+    }
+  }
+
+  /**
+   * Turns the given holdings into money at the rebalancing's prices and puts them into group
+   * under assets qualified by qual. The empty qualification stands for the overall holdings.
+   */
+  private static void addHoldings(AssetGroup group, Holdings h, String qual,
+    MultiPortfolioModeler modeler, Group prices)
+  {
+    for (AssetValue av : h.getHoldings())
+    {
+      Asset a = modeler.getApiAsset(av.getAsset(), qual, true);
+      double price = prices.getComposition(av.getAsset());
+      group.put(a, av.getValue() * price);
     }
   }
 
@@ -406,8 +414,8 @@
     boolean tax = h.isTaxable();
     Holdings fHoldings = tax ? new TaxableHoldings(h) :
       new NontaxableHoldings(h);
-    // Keeping one object when raw and h are the same instance is what lets evaluate's identity
-    // check skip counting raw twice.
+    // Keeping one object when raw and h are the same instance lets evaluate see that this
+    // qualification has no separate raw holdings.
     Holdings rHoldings = (h == raw) ? fHoldings :
       tax ? new TaxableHoldings(raw) : new NontaxableHoldings(raw);
     // Replaces any earlier holdings for this qualification; the key keeps its original position in
